The toolbar sheet's last test has a name that says the panel's image is shown, yet it asserts that the icon panel is hidden. It also sets type 1 with null data without knowing which type the panel had before, so it could pass even if the call did nothing. Each behaviour should be tested under a true name, and the type check should fail when the type is not taken over.

The test theImageOfThePanelIsShownWithoutSchemeAndWithoutData makes two unrelated checks. It builds a PanelHA from true and the bundle and asserts that its iconPanel is not visible, which is the opposite of what the method name announces. Then it calls setHAData(1, null) on the page's own panel and asserts that getHAType() returns 1. Anyone who reads a failure report by method name alone gets the wrong expectation, and a failure of the first check keeps the second from running at all.

The second check has a real hole. Nothing establishes the panel's type before the call. If a freshly opened page already has its panel at type 1, a setHAData that returned early on null data would still leave getHAType() at 1, and the test would pass. The comment about null data keeping type 1 claims more than the assertion can prove.

I want the panel to start from a type that is known to differ. Selecting the item at index 2, whose text is Copy, should do that, because selecting an item probably loads its action into the panel, and Copy is probably of type 3. That number is an inference, so I only require the earlier type to be something other than 1, and I put the value found into the assertion message. Take a setHAData that ignores null, with a panel that starts at 1: the present lines read 1 and pass. With Copy selected and a starting type of 3, the same faulty method leaves 3 and the final assertEquals(1, ...) fails. With a working method the type goes from 3 to 1 and the test passes.

Calling setHAData with some other type first would be shorter, but it would rely on the very method under test to prepare its own starting state, and I would have to invent data for that type. Picking an item goes the way a user goes. The text check on Copy guards the choice of item: if the default toolbar is reordered, the test stops there instead of silently starting from another action. The check on the starting type matters just as much, since without it a selection that never reached the panel could bring the old hole back.

I split the method in two, so each has its own page and its own result. The scheme-less case still opens the page first, because the bundle comes from te.dlg, but it no longer needs the page variable. Its assertion stays exactly as it is, under a name that says the icon panel is hidden. The final comparison with 1 stays too. The comment at the top of the file mentions only the panel built with no scheme, so it has to name the null data case as well. No production code is touched, and JUnit finds the tests by annotation, so the new names should disturb nothing.

@@ -2,7 +2,8 @@
  * Edits the toolbar scheme through the same PgMenuTool page and PanelHA as the menu scheme, using
  * the tree helpers of ShMenuTest. One test sets an item's image through DlgIconSel together with
  * the large-images option, and checks both in the store and after reopening. The others count the
- * test toolbar's buttons and check PanelHA built with no scheme.
+ * test toolbar's buttons, check PanelHA built with no scheme, and check that the page's own panel
+ * takes over a type that comes with null data.
  */
 package hob.te.conf;
 
@@ -78,13 +79,24 @@
    }
 
    @Test
-   public void theImageOfThePanelIsShownWithoutSchemeAndWithoutData() throws Exception
-   {  PgMenuTool pg = te.openNew(229124, PgMenuTool.class);
+   public void aPanelWithoutSchemeHidesItsIconPanel() throws Exception
+   {  te.openNew(229124, PgMenuTool.class);
       BundleTE bundle = (BundleTE) te.dlg.getProp("te.bundle");
       // A panel built with no scheme keeps its icon panel hidden.
       assertFalse(edt(() -> new PanelHA(true, bundle).iconPanel.isVisible()));
+   }
+
+   @Test
+   public void aTypeWithNullDataReplacesTheTypeOfTheSelectedItem() throws Exception
+   {  PgMenuTool pg = te.openNew(229124, PgMenuTool.class);
+      ShMenuTest.pick(pg, 2);
+      assertEquals("Copy", ShMenuTest.text(pg, 2));
+      // The panel has to start from another type, or the last check would pass even if
+      // setHAData did nothing.
+      int before = edt(() -> pg.panelHA.getHAType());
+      assertTrue("type before: " + before, before != 1);
       edt(() -> { pg.panelHA.setHAData(1, null); return null; });
-      // Setting type 1 with null data keeps type 1.
+      // Type 1 is taken over although it comes with null data.
       assertEquals(1, (int) edt(() -> pg.panelHA.getHAType()));
    }
 }
